In xTweenAnimateReactiveObject, the setters of ease, duration, autoRemove, loop, tyty and step each spell out the same write sequence, and each repeats its property name four times, twice as an unchecked string. A slip in one copy could store a value in the wrong property, or notify under the wrong key, and still compile. The write rule should exist once, and the key should not be able to drift from the property that is written. Callers must notice nothing: rejected writes, stored values, old and new values reported, and their order all stay the same.

Each of the six setters does the same four things. It asks __v_canSet whether the key may be written and returns if not, it reads the old value from __v_raw, it stores the new value there, and it calls _tRS with the raw object, the key, the old value and the new value. Only the property differs, yet the whole sequence is written out six times. That is the part I want to rewrite.

The repetition matters because of how the name is used. In the ease setter, ease appears four times: as a string for __v_canSet, as a member read, as a member write, and as a string for _tRS. The compiler checks that the two member accesses exist, but nothing checks that they agree with the strings or with each other. autoRemove and tyty are both Boolean?, so a tyty setter that stored into autoRemove by mistake would compile cleanly. A wrong string would compile for any of the six, and the likely symptom is a view that silently fails to update.

All six copies are correct today, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is easy to introduce, either when another property is added or when the write rule itself has to change. At present, a change to that rule has to be made identically in six setters.

The obvious first idea is a helper that takes the key as a string plus one lambda to read the old value and another to store the new one. It would centralise the order of the steps, but every setter would still name its property three times, and the string could still disagree with the lambdas. It solves the smaller half of the problem.

A bound property reference solves both halves. An expression such as this.__v_raw::duration carries the name, the getter and the setter together, as a KMutableProperty0 from the Kotlin standard library. A single private function can take that reference and the new value, then derive the key from name, read with get and store with set. Each setter shrinks to one call that mentions its property once. The name, get and set members work without the separate full reflection library, so one import is all that is needed.

The receiver of the reference needs care. It has to be the raw object and not the wrapper. If a setter passed this::ease, calling set on it would enter the same setter again and recurse without end. I state this in the comment on the shared function, because the two forms look very similar and both satisfy the parameter type.

The order of the steps has to survive. The function checks __v_canSet first, and only after that check passes does it read the old value. Creating the reference beforehand evaluates this.__v_raw but does not call the property's getter, so a rejected write still touches no property of raw. The old value is also still taken before the store, since otherwise _tRS would receive the new value twice.

Take a wrapper whose raw duration is 300 and assign 500, with __v_canSet accepting the key. The present setter saves 300 in oldValue, puts 500 into __v_raw.duration, and calls _tRS with "duration", 300 and 500. Under the new code, the reference's name is "duration", get returns 300, set stores 500, and _tRS receives the same key and the same pair. If __v_canSet refuses "duration", both versions return at once, raw keeps 300 and _tRS is not called.

Null deserves a second example, because loop accepts it as an ordinary value. If raw loop is 3 and the caller assigns null, the present code stores null and reports 3 as the old value and null as the new one. The shared function is generic in the property's type, with no non-null bound, so null passes through get, set and _tRS in the same way. For duration, which is Number, the type parameter follows the reference, so the compiler still rejects null there. I add no check for equal values either: assigning 300 over 300 calls _tRS today, and it continues to do so.

I leave the getters alone. Each one is already a single _tRG call with one key and one read, and the shared function is only about the write sequence. The getter keys remain literals, and they have to match the names that the references yield; they do, because each literal is exactly the property's own name. The comments in the duration setter about rejected writes and about 300 and 500 describe the rule for every property, so they belong with the shared function and should not stay beside a single call.

Nothing changes for code that builds or uses the wrapper. xTweenAnimate constructs it with itself and the three flags, and that constructor keeps its signature. The new function is private, so the public surface is the same. The one cost is a small reference object for each write. I consider that acceptable for option values such as these, which are probably set far less often than they are read.

A test should go through all six properties in turn. For each, it should assign a distinct value through the wrapper and check that the matching raw property holds it while the other five are unchanged, which is what would expose a mismatched name. It should also run an effect that reads the property and confirm that the write triggers it, because that ties the key from the reference to the key the getter uses. A write that __v_canSet refuses should leave raw as it was, and assigning null to loop should be covered explicitly.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class xTweenAnimateReactiveObject : xTweenAnimate, IUTSReactive<xTweenAnimate> {
     override var __v_raw: xTweenAnimate;
@@ -28,6 +29,27 @@
         this.__v_skip = __v_skip
     }
     /**
+     * The one write sequence behind every overridden setter. The key given to __v_canSet and _tRS
+     * is the name of the referenced property, so it always matches the property that is stored.
+     *
+     * The reference must be bound to __v_raw, as in this.__v_raw::duration. A reference bound to
+     * the wrapper itself would call the same setter again without end.
+     *
+     * For example, changing duration from 300 to 500 writes 500 into raw and then calls _tRS with
+     * 300 as the old value and 500 as the new one.
+     */
+    private fun <T> __v_writeThrough(property: KMutableProperty0<T>, value: T) {
+        val key = property.name
+        // A rejected write leaves the raw property untouched and sends nothing to _tRS.
+        if (!this.__v_canSet(key)) {
+            return
+        }
+        // The old value has to be read before the store, or _tRS would get the new value twice.
+        val oldValue = property.get()
+        property.set(value)
+        _tRS(this.__v_raw, key, oldValue, value)
+    }
+    /**
      * The new wrapper keeps the same raw object; only the three flags differ.
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): xTweenAnimateReactiveObject {
@@ -40,39 +62,21 @@
             return _tRG(this.__v_raw, "ease", this.__v_raw.ease, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("ease")) {
-                return
-            }
-            val oldValue = this.__v_raw.ease
-            this.__v_raw.ease = value
-            _tRS(this.__v_raw, "ease", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::ease, value)
         }
     override var duration: Number
         get() {
             return _tRG(this.__v_raw, "duration", this.__v_raw.duration, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            // A rejected write leaves raw.duration untouched and sends nothing to _tRS.
-            if (!this.__v_canSet("duration")) {
-                return
-            }
-            // For example, changing duration from 300 to 500 writes 500 into raw and then calls
-            // _tRS with 300 as the old value and 500 as the new one.
-            val oldValue = this.__v_raw.duration
-            this.__v_raw.duration = value
-            _tRS(this.__v_raw, "duration", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::duration, value)
         }
     override var autoRemove: Boolean?
         get() {
             return _tRG(this.__v_raw, "autoRemove", this.__v_raw.autoRemove, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("autoRemove")) {
-                return
-            }
-            val oldValue = this.__v_raw.autoRemove
-            this.__v_raw.autoRemove = value
-            _tRS(this.__v_raw, "autoRemove", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::autoRemove, value)
         }
     /**
      * Setting loop to null is an ordinary write: null is stored in raw and reported to _tRS as the
@@ -83,35 +87,20 @@
             return _tRG(this.__v_raw, "loop", this.__v_raw.loop, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("loop")) {
-                return
-            }
-            val oldValue = this.__v_raw.loop
-            this.__v_raw.loop = value
-            _tRS(this.__v_raw, "loop", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::loop, value)
         }
     override var tyty: Boolean?
         get() {
             return _tRG(this.__v_raw, "tyty", this.__v_raw.tyty, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("tyty")) {
-                return
-            }
-            val oldValue = this.__v_raw.tyty
-            this.__v_raw.tyty = value
-            _tRS(this.__v_raw, "tyty", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::tyty, value)
         }
     override var step: Number?
         get() {
             return _tRG(this.__v_raw, "step", this.__v_raw.step, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("step")) {
-                return
-            }
-            val oldValue = this.__v_raw.step
-            this.__v_raw.step = value
-            _tRS(this.__v_raw, "step", oldValue, value)
+            this.__v_writeThrough(this.__v_raw::step, value)
         }
 }
